When creating a contest fails, nothing is logged, so a rejection by the server, a response without data and a response with errors are hard to tell apart afterwards. If a response reports errors but has no error list, the failure leaves no trace at all. Every unsuccessful outcome should leave a warning with its cause and the main contest inputs. What observers of contestCreated receive must stay the same.

The branch that handles an unsuccessful createContest covers several situations at once. Its own comment says that it is also reached when data or result is null, and the published status is `createContestData?.createContest?.status ?: false`. An explicit refusal, a missing result and missing data therefore all arrive at `contestCreated` with status false, and the code records nowhere which of them occurred. On the `response.errors` side, a non-null list goes to `ErrorHandling.handleErrors`, but a null list falls through the `if` and nothing happens. Observers then get no value from this code, and no log line explains why.

I want the log to name the cause at the point where it is still known. In the first branch, a `when` checks for null data, then a null `createContest`, then a result without an error, and finally a result with one. The order matters, because each check relies on the earlier ones having ruled out a null. The alternative is to put the distinction into the `ApiResult`, but that changes what the UI receives, and this need is purely diagnostic. For the same reason I log the null error list but still publish nothing there. Whether the screen should be told about that case is a separate behaviour decision.

All the warnings go through one private function, so they share the same prefix and the same inputs. It includes the series and fixture ids, the game and prize types, and the sizes and fee that a server probably validates. For `joiningTeams` I log only the size, since the contents could be long and may describe users' teams. I use `java.util.logging` because it is part of the JDK, so the class needs no new dependency and the logging also works in a plain JVM test. The wording is "not confirmed" rather than "failed", because a response without data does not prove that the server created nothing.

Take `seriesApiId` 12.0, `fixtureApiId` 340.0 and a response without errors whose payload is null. Today the code posts an `ApiResult` with status false and logs nothing. With the change it posts the same `ApiResult`, preceded by a warning that starts "Contest creation not confirmed: the response has no data (seriesApiId=12.0, fixtureApiId=340.0". If `createContest` is present with status false and an error message "Fixture locked", the warning instead gives the reason "status is false, error: Fixture locked".

A test should attach a handler to the logger and check that each of the four reasons in the `when`, the non-null error list and the null error list produce exactly one warning each. It should also pin down that a null error list still leaves `contestCreated` untouched, and that a non-null list is still passed to `handleErrors` once. The successful path needs a check that no warning appears, so that the log stays limited to outcomes worth investigating.

@@ -7,6 +7,9 @@
 import app.state.ApiResult
 import app.state.ErrorUiEvent
 import app.util.ErrorHandling
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DetailLoader::class.java.name)
 
 /**
  * Sends a CreateContestMutation built from the constructor values and the game type, and
@@ -67,6 +70,16 @@
             } else {
                 // This branch is also reached when data or result is null. The whole result object
                 // is the payload in both branches.
+                val result = createContestData?.createContest
+                // The published status is false in all of these cases, so the log tells them apart.
+                logFailure(
+                    when {
+                        createContestData == null -> "the response has no data"
+                        result == null -> "the data has no createContest result"
+                        result.error == null -> "status is ${result.status} and there is no error"
+                        else -> "status is ${result.status}, error: ${result.error?.message}"
+                    }
+                )
                 viewModel.contestCreated.postValue(
                     ApiResult(
                         createContestData?.createContest?.status ?: false,
@@ -78,9 +91,26 @@
         } else {
             val errors = response.errors
             if (errors != null) {
+                logFailure("the response has errors: $errors")
                 // Dispatches the full error list once.
                 ErrorHandling.handleErrors(errors, ErrorUiEvent(), viewModel.contestCreated)
+            } else {
+                // Nothing is published to contestCreated here, so the log is the only trace.
+                logFailure("the response reports errors but has no error list")
             }
         }
     }
+
+    /**
+     * Logs why the contest was not confirmed, together with the main inputs of the request.
+     * Only the number of joining teams is logged, not their contents.
+     */
+    private fun logFailure(reason: String) {
+        logger.warning(
+            "Contest creation not confirmed: $reason " +
+                "(seriesApiId=$seriesApiId, fixtureApiId=$fixtureApiId, gameType=$gameType, " +
+                "prizeType=$prizeType, totalSpots=$totalSpots, maxTeamCount=$maxTeamCount, " +
+                "entryFee=$entryFee, joiningTeams=${joiningTeams.size})"
+        )
+    }
 }
